The invite card view repeats itself in several small ways. The accept and refuse taps go through two nearly identical handlers that each check for a missing listener. Showing a message sets visibility directly instead of going through the method that already owns it, and that method spells out a two-branch if/else for a single choice. The two buttons are also kept as fields although nothing outside setup touches them. I'd like this tidied so tap handling and visibility each live in one place, with no change in what callers or listeners see.

At present the view keeps `okButton` and `refuseButton` as private fields, looks them up in `initViews`, and attaches a lambda to each. The lambdas forward to `onOkClick` and `onRefuseClick`. Each of these checks `listener != null` and then calls exactly one method on the `InviteListener`: `onAccept` for the ok button, `onRefuse` for the refuse button. Apart from that one call the two handlers are the same. So the null guard is written twice, and any later rule about taps, such as ignoring them while the card is hidden, would have to be written twice and kept in step.

Visibility is duplicated as well. `showContent` calls `rootLayout.setVisibility(VISIBLE)` directly, while `setRootVisible` owns the same decision through an if/else that picks between `VISIBLE` and `GONE`. The comment in `showContent` even refers to `setRootVisible(true)`, yet the method does not call it. If the way the card shows itself ever changes, for example an animation or a flag that records whether it is on screen, `showContent` would quietly miss that change.

The two button fields are read only inside `initViews`. Once the click listeners are attached, nothing in the class refers to them again. The generated binding for the fragment binds only the `inviteApplyCpLayout` view itself. The fragment calls `setListener`, `setRootVisible(false)` and exposes the layout through a getter, so nothing outside needs these private fields either. Making them locals in `initViews` makes that clear and removes two lines of state.

For the taps I plan one handler, `onButtonClick(View v)`. It returns early when `listener` is null and otherwise picks `onAccept` or `onRefuse` from `v.getId()`. Both buttons get it as a method reference, `this::onButtonClick`. The class already uses lambdas, so a method reference fits the same language level. I compare the id in an if/else and not a switch. An if/else works whether or not the `R.id` values are compile-time constants, which is not true of switch labels in library modules. I also considered keeping two handlers that call one shared private dispatcher with a boolean. That still leaves two methods and an unclear `true`/`false` argument at the call sites, so the id-based dispatch is the simpler form. Only two views are ever wired to this handler, so the else branch can only be reached from the refuse button.

For visibility, `setRootVisible` becomes a single `rootLayout.setVisibility(visible ? VISIBLE : GONE)`, and `showContent` calls `setRootVisible(true)` before it sets the text. The order stays as it is: visibility first, then `contentText.setText(content)`. The comment in `showContent` now has to say that it goes through `setRootVisible(true)`, so callers need no separate call. The comment in `initViews` about attaching listeners once also has to be reworded, because it now describes one shared handler attached to both buttons. The class header comment still holds: taps only go to the `InviteListener` and never hide the card themselves. The new handler touches no visibility, so that comment does not change.

Behaviour should be identical. Suppose the fragment has called `setListener(this)` and the user taps the ok button. Today the lambda calls `onOkClick`, the guard passes, and `onAccept()` runs once. With the new handler, `v.getId()` equals `R.id.tv_invite_cp_ok`, so `onAccept()` runs once and `onRefuse()` does not. A tap on the refuse button takes the else branch and calls `onRefuse()` once, as `onRefuseClick` does now. With no listener set, both old handlers do nothing, and the new one returns before it reads the id. The public `setListener` contract ("Taps are ignored while no listener has been set") stays true.

Take another example: `setRootVisible(false)`, which the fragment calls during setup. Today the else branch sets `GONE`; the ternary gives `GONE` as well. `setRootVisible(true)` gives `VISIBLE` both ways. `showContent("hello")` now leaves `rootLayout` at `VISIBLE` and the text at "hello", the same end state as before, reached through the shared method.

Edge cases are few. The lookups still use the same ids and casts, so a missing view in the layout would fail in the same way as before. Replacing the listener after setup still needs no rebinding, because the handler reads the `listener` field at tap time, just as the old handlers did. No public signature changes: `setListener`, `showContent`, `setRootVisible` and the nested `InviteListener` interface stay as they are, so the fragment's code compiles unchanged.

A test should pin down the dispatch: that calling `performClick()` on the ok button calls `onAccept` once and never `onRefuse`, and the reverse for the refuse button. A tap with no listener set should throw nothing. `showContent` should leave the root `VISIBLE` with the given text, and `setRootVisible(false)` after that should leave it `GONE`. These are checks the current code passes too, so they confirm the tidy-up changes no behaviour.

@@ -18,8 +18,6 @@
 public class InviteApplyCpLayout extends RelativeLayout {
     private LinearLayout rootLayout;
     private TextView contentText;
-    private TextView okButton;
-    private TextView refuseButton;
     private InviteListener listener;
 
     /**
@@ -43,42 +41,35 @@
     private void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.ll_invite_cp_root);
         contentText = (TextView) findViewById(R.id.tv_cp_content);
-        okButton = (TextView) findViewById(R.id.tv_invite_cp_ok);
-        refuseButton = (TextView) findViewById(R.id.tv_invite_cp_refuse);
+        TextView okButton = (TextView) findViewById(R.id.tv_invite_cp_ok);
+        TextView refuseButton = (TextView) findViewById(R.id.tv_invite_cp_refuse);
 
-        // Listeners are attached once here, so replacing the InviteListener later needs no
-        // rebinding.
-        okButton.setOnClickListener(v -> onOkClick(v));
-        refuseButton.setOnClickListener(v -> onRefuseClick(v));
+        // Both buttons share one handler that is attached once here, so replacing the
+        // InviteListener later needs no rebinding.
+        okButton.setOnClickListener(this::onButtonClick);
+        refuseButton.setOnClickListener(this::onButtonClick);
     }
 
-    private void onOkClick(View v) {
-        if(listener != null) {
+    private void onButtonClick(View v) {
+        if(listener == null) {
+            return;
+        }
+        if(v.getId() == R.id.tv_invite_cp_ok) {
             listener.onAccept();
-        }
-    }
-
-    private void onRefuseClick(View v) {
-        if(listener != null) {
+        }else {
             listener.onRefuse();
         }
     }
 
-
-
     public void showContent(String content) {
-        // Making the root visible here means showing a message needs no separate
-        // setRootVisible(true) call.
-        rootLayout.setVisibility(VISIBLE);
+        // Going through setRootVisible(true) here means showing a message needs no separate
+        // call to make the card visible.
+        setRootVisible(true);
         contentText.setText(content);
     }
 
     public void setRootVisible(boolean visible) {
-        if(visible) {
-            rootLayout.setVisibility(VISIBLE);
-        }else {
-            rootLayout.setVisibility(GONE);
-        }
+        rootLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface InviteListener {
